The bank card list sends both the add screen and the edit screen off under the same request code, so a result cannot be traced back to the screen that produced it. Every successful return is handled as a plain reload. When a user edits a card far down the list and saves, the reload does not bring them back to that card. A quick double tap can also open two add or edit screens on top of each other. After a save, the user should land on the card they just edited, even if the system rebuilt the screen while editing. Only one add or edit screen should open per tap.

Today the fragment starts the bind screen from the "添加" title action and the edit screen from a row tap, and both use request code 101. onActivityResult only checks for RESULT_OK with code 101 and then calls onRefresh. It cannot tell an add apart from an edit. So it cannot do anything edit-specific, such as remembering which row was being changed. The header comment calls this sharing deliberate, but it is the reason the list cannot keep the user's place.

What I want is simple. After a saved edit, the reloaded list should show the row that was edited. Adding a card should still just reload. A cancelled return from either screen should change nothing. On top of that, the title action and row taps should not fire twice while a screen is already on its way up.

The first step is to give each screen its own request code. Add keeps 101 as REQUEST_BIND, and edit gets 102 as REQUEST_EDIT. Both are private constants, and the codes only travel between this fragment and the screens it launches. Nothing stored or sent to a server depends on them. EditBankcardFragment.startForResult already takes the code as a parameter, so only the argument changes.

For the position, I keep two pieces of state instead of one. editPosition records the row handed to the edit screen at tap time. restorePosition is the row to reveal on the next response. A single field set at tap time would break in one case: a pull-to-refresh, or any other response that arrives while the edit screen is open, would consume it too early. With two fields, editPosition becomes restorePosition only when onActivityResult sees REQUEST_EDIT with RESULT_OK. Any return from either screen clears editPosition. A cancelled return also clears restorePosition, so the list and its scroll stay as they were.

onResponse still calls adapter.setData and showDataEmpty as before. After that, if restorePosition is not negative and the list is not empty, it calls listView.setSelection with the position clamped to list.size() - 1. It then resets restorePosition to -1, so the scroll happens once. The clamp matters because the reloaded list may be shorter than before, for example if a card was removed elsewhere. The position is the same index onItemClick already passes to adapter.get, so no header offset comes into play.

Take an example. A user with eight cards taps the row at position 6 and saves. Today onActivityResult sees code 101 and RESULT_OK, and reloads, and nothing ties the reload to row 6. With the new code, editPosition is 6 at tap time. REQUEST_EDIT with RESULT_OK moves 6 into restorePosition and calls onRefresh. When the eight cards come back, onResponse selects Math.min(6, 7), which is 6. If only five cards come back, it selects Math.min(6, 4), which is 4, the last row. If the user backs out instead, the result is not RESULT_OK, restorePosition stays -1, and no refresh runs, which matches the current behaviour for a cancelled return.

The activity may be destroyed while the edit screen is in front. A plain field would then lose the row. So onSaveInstanceState writes editPosition into the bundle, and onViewCreated reads it back, falling back to -1. Result delivery after recreation probably happens once the view exists again, so the restored editPosition is in place by the time onActivityResult runs. The initial load after recreation cannot consume it early, because it only becomes restorePosition on a successful result. I do not save requestPending. After recreation the other screen is still on top, so no tap can reach this list until it returns, and a fresh false is correct.

The double-launch guard is a requestPending flag. The title action and onItemClick each return at once if it is set, and set it before starting their screen. onActivityResult clears it for either of the two codes, whatever the result. Backing out of a started screen still delivers RESULT_CANCELED, so the flag does not stay stuck. Results carrying other codes now return early after the super call. That matches today, since only 101 ever triggered anything.

Some existing comments become false. The header says both screens use 101 and that onActivityResult treats them the same. The comment in onActivityResult says the code is shared. The one in onItemClick says the same request code 101 is used. All three get rewritten to describe the split codes, the single launch, and the scroll-back.

A test should check several things. A RESULT_OK with REQUEST_EDIT after tapping position 6 leads to selection 6 on an eight-item response and 4 on a five-item one. A RESULT_OK with REQUEST_BIND reloads without touching the selection. A cancelled result leaves restorePosition at -1 and triggers no refresh. A second tap while a request is pending starts nothing. Finally, editPosition survives a save and restore of instance state.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's bank cards in a list and lets the user add or edit one. Each
  * successful add or edit reloads the list. onViewCreated must run before any response arrives,
  * because onResponse writes into the adapter it creates. The title bar's "添加" action opens
- * BindBankcardFragment, and tapping a row opens EditBankcardFragment. Both are started with
- * request code 101, so onActivityResult treats a successful return from either screen the same way
- * and calls onRefresh.
+ * BindBankcardFragment with REQUEST_BIND, and tapping a row opens EditBankcardFragment with
+ * REQUEST_EDIT. Only one of them is launched at a time. A successful return from either screen
+ * calls onRefresh; after a saved edit the reloaded list also scrolls back to the edited row, and
+ * that row survives a save and restore of instance state.
  */
 package king.dominic.dajichapan.fragment;
 
@@ -33,7 +34,17 @@
 
 public class BankcardListFragment extends ListFragment<DataBankcard> implements AdapterView.OnItemClickListener {
 
+    private static final int REQUEST_BIND = 101;
+    private static final int REQUEST_EDIT = 102;
+    private static final String STATE_EDIT_POSITION = "edit_position";
+
     private BankcardListDAdapter adapter;
+    /** Row handed to the edit screen that has not returned yet, or -1 for none. */
+    private int editPosition = -1;
+    /** Row to bring back into view on the next response, or -1 for none. */
+    private int restorePosition = -1;
+    /** True while the add or edit screen has been launched and has not returned yet. */
+    private boolean requestPending;
 
     /**
      * Supplies the base class with the request for the current user's cards, keyed by
@@ -68,7 +79,10 @@
                 return new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        BindBankcardFragment.startForResult(BankcardListFragment.this, 101);
+                        if (requestPending)
+                            return;
+                        requestPending = true;
+                        BindBankcardFragment.startForResult(BankcardListFragment.this, REQUEST_BIND);
                     }
                 };
             }
@@ -78,10 +92,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 101 is shared by the add and edit screens, so RESULT_OK from either one
-        // reloads the list; a cancelled return leaves it unchanged.
-        if (resultCode == Activity.RESULT_OK && requestCode == 101)
-            onRefresh();
+        if (requestCode != REQUEST_BIND && requestCode != REQUEST_EDIT)
+            return;
+        requestPending = false;
+        int edited = editPosition;
+        editPosition = -1;
+        if (resultCode != Activity.RESULT_OK) {
+            // A cancelled return leaves the list and its scroll position unchanged.
+            restorePosition = -1;
+            return;
+        }
+        // RESULT_OK from either screen reloads the list; after a saved edit, onResponse also
+        // brings the edited row back into view.
+        if (requestCode == REQUEST_EDIT)
+            restorePosition = edited;
+        onRefresh();
     }
 
     @Override
@@ -91,6 +116,15 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         setEmptyText("当前没有绑定的银行卡~");
+        if (savedInstanceState != null)
+            editPosition = savedInstanceState.getInt(STATE_EDIT_POSITION, -1);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the row being edited if the screen is rebuilt while the edit screen is open.
+        outState.putInt(STATE_EDIT_POSITION, editPosition);
     }
 
     @Override
@@ -99,12 +133,21 @@
         // onViewCreated when the list has no cards.
         adapter.setData(list);
         showDataEmpty(list.isEmpty());
+        // After a saved edit, scroll back to the edited row once, clamped in case the reloaded
+        // list is shorter than before.
+        if (restorePosition >= 0 && !list.isEmpty())
+            listView.setSelection(Math.min(restorePosition, list.size() - 1));
+        restorePosition = -1;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Passes the tapped card and its position to the edit screen under the same request code
-        // 101, so a saved edit triggers the refresh in onActivityResult.
-        EditBankcardFragment.startForResult(this, adapter.get(position), position, 101);
+        // Passes the tapped card and its position to the edit screen under REQUEST_EDIT, so a saved
+        // edit triggers the refresh in onActivityResult and the list returns to this row.
+        if (requestPending)
+            return;
+        requestPending = true;
+        editPosition = position;
+        EditBankcardFragment.startForResult(this, adapter.get(position), position, REQUEST_EDIT);
     }
 }
